The settings screen leaves every control enabled all the time, even when it cannot affect anything. The date picker stays editable while "custom date" is off. The same goes for the time picker without custom time, the offset field without custom offset, and the sidereal system list while the tropical zodiac is chosen. The full-moon category list is editable with full-moon names off, and both the country list and the coordinate fields are editable whatever detection method is picked. Users can't tell which inputs are in effect. Each dependent control should be usable only while its choice is on, and should follow that choice live. Values must still be kept and saved as today.

The activity fills its controls once in showOptions and reads them all back in saveOptions on every pause. Several of them only matter under another choice. saveOptions stores the date from datePicker through new MDate(datePicker) whether or not checkCustomDate is checked, and the time from timePicker whatever checkCustomTime says. It stores the sidereal system whichever zodiac is checked, the full-moon category whatever checkFullMoonNames says, and both the country and the coordinates whatever radioLocation holds. That storing is deliberate, and the comments say so: the values come back next time. But nothing on screen tells the user which of these inputs is in effect right now. Every control is as editable when it is ignored as when it is used.

What I want is for each dependent control to be enabled exactly while its choice is on. The country spinner goes with radioLocationCountry, and the two coordinate fields with radioLocationCoordinates. The date picker, time picker and offset field follow their custom checkboxes. The sidereal spinner is usable unless radioZodiacTropical is checked, and the full-moon category spinner follows checkFullMoonNames.

I keep this to enabling and disabling, not hiding. A disabled view still returns its value, so spinnerCountry.getSelectedItem(), datePicker through MDate, editOffset.getText() and the rest still read the same in saveOptions. Nothing about what gets stored changes, and the "stored even when unused" promise in the comments stays true. Hiding the controls would move the layout around on every toggle, and the layout file would probably want its own adjustments. Clearing or skipping the values would break that promise.

The rule for each control lives in one private method that reads the current state of the choosing controls and calls setEnabled on the dependent ones. It reads radioLocation.getCheckedRadioButtonId(), the four checkboxes and radioZodiac.getCheckedRadioButtonId(). I choose one method that recomputes everything over a separate handler per checkbox, because both the initial state and every change then go through the same rule. There is no way for the first display to disagree with what a toggle would produce.

For the sidereal spinner I deliberately test "not tropical" rather than "is sidereal". saveOptions treats anything other than radioZodiacTropical as sidereal, including -1 when nothing is checked. The enabled state should match how the choice will be saved. The location rule mirrors saveOptions less exactly, and that is fine. With nothing checked, saveOptions falls to automatic, and automatic needs neither the country nor the coordinates, so both stay disabled.

For wiring, the four checkboxes share one CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. radioZodiac gets its own RadioGroup listener. The existing radioLocation listener gets one extra call at the top of onCheckedChanged. Its permission request for the automatic choice stays exactly as it is, and so does its placement after showOptions, so the stored choice still doesn't trigger a request. The new listeners go in the same spot, after the try around showOptions. They are preceded by one explicit call to the new method right after that try, so the initial state is set even though no listener fires for the values showOptions applied.

The failure path needs thought. If showOptions throws partway, for example on a stored location type outside 0..2 indexing LOCATION_IDS, the catch hands it to Debugger and onCreate continues. The new call sits after the try and only touches fields assigned from findViewById earlier in onCreate, so it runs on whatever state was shown and can't add a second failure there. The comment above the try currently speaks of "the location listener below". It has to mention the listeners in general and that the enabled states still follow what was shown. I also add a line to the header comment and the class documentation, so the description of the screen stays accurate.

Two examples. Take a stored location type of 2 with the custom date off. Today radioLocationCountry is checked, and the spinner, both coordinate fields and the date picker are all editable. After the change the spinner is enabled, editLatitude and editLongitude are disabled, and datePicker is disabled, yet onPause still stores new MDate(datePicker) and the coordinates from the disabled fields. Take the tropical zodiac with full-moon names on. Today both spinners are editable. Afterwards spinnerSidereal is disabled and spinnerFullMoonCategory is enabled. Picking radioZodiacSidereal enables spinnerSidereal at once, and unchecking checkFullMoonNames disables the category spinner at once.

Disabled EditTexts still hold their text. A bad coordinate or offset string left in a disabled field still makes saveOptions throw at the same point as before, which is unchanged behaviour. Fixing that is outside this feature.

A test should pin down a few things. After creation with each location type, only the matching location controls are enabled. Toggling each of the four checkboxes and the zodiac group flips exactly its dependent control. Saving after toggling still writes the values held by disabled controls, for example the country and the custom date. Picking the automatic option still asks for permission. The existing check that the screen is an OptionsActivity is unaffected.

@@ -5,7 +5,8 @@
  * sidereal spinner by enum ordinal, the full-moon spinner by category minus one, and the widget
  * background by the checked button's place in its group. After saving, LocatorManager is set so
  * only the chosen detection method stays enabled. A granted permission turns the automatic
- * locators on at once.
+ * locators on at once. Controls that only matter under another choice are enabled only while that
+ * choice is on, and still keep and save their values when disabled.
  */
 package com.fenrebex.deluxemoonpremium.model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,7 +47,8 @@
 /**
  * The settings screen: a control for each setting that the screens, widgets and wallpaper read
  * through Options. The controls show the stored values when the screen is created and are written
- * back when it is left, after which the placed widgets are refreshed.
+ * back when it is left, after which the placed widgets are refreshed. Dependent controls follow the
+ * choice they belong to and are disabled while it is off.
  */
 public class OptionsActivity extends AppCompatActivity {
     private static final String LOG_TAG = "DM_OPTIONS";
@@ -140,19 +143,39 @@
         checkWallpaperBigMoon = findViewById(R.id.checkWallpaperBigMoon);
         wallpaperView = findViewById(R.id.wallpaperView);
 
-        // A failure while filling the controls goes to Debugger, and the location listener below
-        // is still attached.
+        // A failure while filling the controls goes to Debugger, and the listeners below are still
+        // attached, with the dependent controls enabled from whatever was shown.
         try {
             showOptions();
         } catch (Exception e) {
             new Debugger(this, e, this);
         }
+        updateDependentControls();
+
+        // Each choice that makes other controls matter enables or disables them as it changes.
+        CompoundButton.OnCheckedChangeListener dependentUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentControls();
+            }
+        };
+        checkCustomDate.setOnCheckedChangeListener(dependentUpdater);
+        checkCustomTime.setOnCheckedChangeListener(dependentUpdater);
+        checkCustomOffset.setOnCheckedChangeListener(dependentUpdater);
+        checkFullMoonNames.setOnCheckedChangeListener(dependentUpdater);
+        radioZodiac.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDependentControls();
+            }
+        });
 
         // Set after the stored choice is shown, so only the user's pick of automatic detection
         // asks for the location permission.
         radioLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDependentControls();
                 // Only the automatic choice asks, and it asks again on each re-pick; choosing
                 // coordinates or country asks for nothing.
                 if (checkedId == R.id.radioLocationAutomatic) {
@@ -162,6 +185,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables each dependent control only while the choice it belongs to is on. Disabled controls
+     * keep their values, and saveOptions still stores them.
+     */
+    private void updateDependentControls() {
+        int location = radioLocation.getCheckedRadioButtonId();
+        spinnerCountry.setEnabled(location == R.id.radioLocationCountry);
+        boolean coordinates = location == R.id.radioLocationCoordinates;
+        editLatitude.setEnabled(coordinates);
+        editLongitude.setEnabled(coordinates);
+        datePicker.setEnabled(checkCustomDate.isChecked());
+        timePicker.setEnabled(checkCustomTime.isChecked());
+        editOffset.setEnabled(checkCustomOffset.isChecked());
+        // Matches saveOptions, which takes anything but the tropical button as sidereal.
+        spinnerSidereal.setEnabled(radioZodiac.getCheckedRadioButtonId() != R.id.radioZodiacTropical);
+        spinnerFullMoonCategory.setEnabled(checkFullMoonNames.isChecked());
     }
 
     private void showOptions() {
